The translation history shows each entry's original and translated text, but the only thing a user can do with a row is have it read aloud. To reuse a past translation in a message or another app, they have to retype it. Long-pressing a history row should put that entry's translated text on the system clipboard so it can be pasted elsewhere. Rows with no translated text should not react to a long press. Tapping the read-aloud icon should behave exactly as it does now.

The adapter binds each `TranslateResponse` to a `feed_item` row. It fills `originalText` and `translatedText`, and shows or hides `mReadloud` according to `GlobalMethods.isSpeakerAvailable(mContext)`. Its only interaction is the click listener on that icon, which forwards `getDesTTSCode()`, the translated text and the icon to the `OnReadloudListener`. Nothing is attached to the row itself. The translated text is therefore display-only, and the history cannot be used to reuse a result. For a translation feed, copying a result is the most obvious thing a user wants after hearing it.

A long press on the whole row is a good fit for this. It takes no layout space, and `feed_item` and its ids live outside this class, so I prefer not to depend on a new view there. It does not compete with the existing tap on `mReadloud`. I attach an `OnLongClickListener` to `holder.itemView` inside `onBindViewHolder`, next to the existing icon listener. The `final TranslateResponse feed` captured there is the same entry the icon listener uses, so both interactions act on the bound entry.

I could route the copy through a callback to the fragment, as the read-aloud feature does. That would mean a new method on `OnReadloudListener` or a second listener parameter. The fragment currently builds the adapter with `new TranslationFeedAdapter(getActivity(), GlobalMethods.mAllFeedsList, this)`, so either route changes the constructor or an interface other code implements. Copying to the clipboard needs only a `Context`, and the adapter already holds `mContext`. I therefore keep the work in a small private helper, `copyTranslatedText`, and leave the constructor and the listener contract alone.

The helper reads `feed.getTranslatedText()` into a `CharSequence`. That works whether the model returns a `String`, which is probably the case, or a wider type, because `setText` already accepts it. If the text is empty or null, checked with `TextUtils.isEmpty`, the helper returns false. The long press then stays unconsumed and the row behaves as it did before. It also returns false if `getSystemService(Context.CLIPBOARD_SERVICE)` yields null instead of a `ClipboardManager`. Otherwise it sets the primary clip to `ClipData.newPlainText(feed.getOriginalText(), translated)` and returns true. Using the original text as the clip label costs nothing, and on systems that show clip descriptions it tells the user which entry was copied. The returned boolean is passed straight back from `onLongClick`, so the framework's own long-press haptic feedback happens only when something was copied.

I show no toast. The adapter has no string resource for such a message, and hardcoding English text would clash with a translation app. Recent Android versions also confirm clipboard writes on their own. A confirmation message can come later with a proper resource.

Some edge cases need thought. The icon is clickable and consumes its own touches, so a long press that starts on the icon probably does not reach the row. That is acceptable, because the rest of the row is large. Rows where the speaker check hides the icon still get the long press, since copying does not depend on audio. Because the listener is set on every bind, a recycled view always copies its current entry and never a stale one. The read-aloud branch and its `getLangFromLangCode` guard stay unchanged. The header comment describes the row's interactions, so it gains a sentence about the long press, and the imports gain `ClipData`, `ClipboardManager` and `TextUtils`.

For example, take an entry with original "Good morning" and translated "Buenos días". Today a long press on its row does nothing, and the clipboard keeps whatever it held. Afterwards the same press puts "Buenos días" on the clipboard with the label "Good morning", and `onLongClick` returns true. For an entry whose translated text is "" (for instance a failed request stored in the feed), the result is the same before and after: nothing is copied and false is returned.

A test, whether instrumented or using a framework-backed context, should bind an entry and call `performLongClick()` on the row's `itemView`. It should then assert that the primary clip's first item text equals the translated text and that its description label equals the original text. A second case should bind an entry with empty translated text and check that `performLongClick()` returns false and the clipboard is unchanged. A third should confirm that clicking `mReadloud` still calls `onReadaloud` with the same three arguments.

@@ -3,11 +3,15 @@
  * an optional read-aloud icon. The adapter keeps the list reference it is given rather than
  * building its own copy. Tapping the icon passes the entry's TTS code, its translated text and the
  * tapped icon to the OnReadloudListener. That listener does the speaking and may change the icon
- * while audio plays.
+ * while audio plays. Long-pressing a row copies that entry's translated text to the system
+ * clipboard, labelled with its original text; rows without translated text ignore the long press.
  */
 package com.telvavan.translate.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +59,14 @@
         }else {
             holder.mReadloud.setVisibility(View.GONE);
         }
+        // Long-pressing anywhere on the row copies its translated text so it can be pasted
+        // elsewhere; when there is nothing to copy the long press is left unconsumed.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyTranslatedText(feed);
+            }
+        });
         holder.mReadloud.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -70,6 +82,23 @@
     @Override
     public int getItemCount() {
         return mAllFeeds.size();
+    }
+
+    /**
+     * Places the entry's translated text on the system clipboard, labelled with its original
+     * text. Returns false when the entry has no translated text or no clipboard is available.
+     */
+    private boolean copyTranslatedText(TranslateResponse feed) {
+        CharSequence translated = feed.getTranslatedText();
+        if (TextUtils.isEmpty(translated)){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(feed.getOriginalText(), translated));
+        return true;
     }
 
 
